When the banner cannot be loaded, the caller learns too little. A load failure reaches it with an empty message, even though the SDK supplies a reason. A request made without a bid payload never reports back at all. Both cases should report a failure with a usable reason.

The listener's onLoadFailed logs the SDK's reason but then calls notifyRequestAdFail(""), so whatever sits above the adapter sees an empty message. At the end of the UI-thread runnable, loadFromBid is called only when mPayload is non-empty. Otherwise nothing happens. The comment there admits the result: no load callback fires, and the caller gets neither success nor failure. Since startRequestAd has already returned true by then, the request is probably left waiting until some outer timeout gives up on it.

I want to keep both fixes inside the runnable, next to the code that already reports outcomes. I could check mPayload before runOnUiThread and return false. But I can't be sure how the base class reads a false return compared with an explicit notifyRequestAdFail. Also, apart from the log line in onBidResult, mPayload is otherwise read only inside the runnable. Reporting through notifyRequestAdFail in an else branch uses the same path the SDK listener uses, so the caller handles both failures the same way. For onLoadFailed, I pass the SDK's reason through unchanged. A null reason becomes "", which keeps today's message for that case.

A few edge cases. The view is still created and the listener attached when the payload is empty. That matches today's behaviour, and the view is released later by onFinishClearCache. The new else branch only fires when mMBBannerView is non-null, and it always is at that point, because it was just constructed. Nothing changes on the success path or in startShowAd. The comment above the payload check becomes false, so it has to be rewritten. A test should pin three things. With no onBidResult call, startRequestAd ends in exactly one notifyRequestAdFail("bid payload is empty"). An SDK failure with reason "timeout" reaches notifyRequestAdFail as "timeout". A null reason still gives "".

For example, with mPayload null, today the caller gets no callback at all. Afterwards it gets a failure with "bid payload is empty". With the SDK reporting "no fill", today the caller gets "". Afterwards it gets "no fill".

@@ -195,8 +195,8 @@
                     @Override
                     public void onLoadFailed(MBridgeIds ids, String reason) {
                         log("onLoadFailed: " + reason);
-                        // The failure reason is only logged; the caller gets an empty message.
-                        notifyRequestAdFail("");
+                        // The SDK's reason is passed on so the caller can tell why the load failed.
+                        notifyRequestAdFail(reason == null ? "" : reason);
                     }
 
                     @Override
@@ -240,10 +240,13 @@
                     }
                 });
                 if (mMBBannerView != null) {
-                    // Without a payload nothing is loaded, so no load callback fires and the
-                    // caller gets neither success nor failure from this path.
+                    // Without a payload the SDK has nothing to load and would never call back,
+                    // so the failure is reported here instead of leaving the request pending.
                     if (!TextUtils.isEmpty(mPayload)) {
                         mMBBannerView.loadFromBid(mPayload);
+                    } else {
+                        log("no bid payload, request failed");
+                        notifyRequestAdFail("bid payload is empty");
                     }
                 }
             }
